When a track cannot be played after preparation has begun, for example because the file is corrupt or in an unsupported format, the audio list gives no feedback. The failure surfaces only as a completion, so the row silently flips back to "not playing" and no message appears. Tapping the same row again then tries to resume a player that never prepared, instead of loading the file again. Playback failures should be reported with the existing "播放出错" message, and the row should be reset. A later tap on that row should retry the track from scratch.

Today `playMusic` catches only exceptions thrown synchronously while the player is set up: `setDataSource`, `setAudioStreamType`, `setLooping` and the call to `prepareAsync` itself. Preparation runs asynchronously, though. A file that opens but cannot be decoded fails later, and so does a stream that breaks mid-playback. `MediaPlayer` reports those failures through an error listener, and this activity registers none. Without one, the framework falls back to calling the completion listener, so `onCompletion` clears `mAudioModel.isPlaying` and refreshes the list. The user sees the play state flip back with no hint that anything went wrong.

The second half of the problem is in `play`. After the failure, `lastPosition` still holds the failed row and `mMediaPlayer` is still the broken instance. Tapping that row again takes the toggle branch, and because the flag is false it calls `start()` on a player that never reached the prepared state. That probably either throws or reports another error; it certainly does not retry the file. The synchronous path has the same shape. The catch block marks the row not playing but leaves the half-configured player in place, and `play` then records `lastPosition`, so the next tap on that row also lands in the toggle branch.

I make the activity implement `MediaPlayer.OnErrorListener` and register it next to the prepared and completion listeners in `playMusic`. Both failure routes then go through one private handler. It releases the player through the existing `release()`, which resets, frees and nulls `mMediaPlayer`. It shows "播放出错", clears `mAudioModel.isPlaying` and notifies the adapter. The catch block calls the same handler, so the two paths cannot drift apart. `onError` returns true so the framework does not also call `onCompletion`; the completion logic would be redundant there. Releasing the player inside its own error callback is the usual way to leave the Error state. Calling `reset()` alone would also work, but `playMusic` already creates a fresh player per track, so a null player is the simplest signal that nothing is loaded.

That signal fixes the retry. I tighten the toggle condition in `play` to require both the same position and a live `mMediaPlayer`. When the player was released after an error, a tap on the same row falls into the load branch and calls `playMusic(path)` again. That branch clears the previous row's flag via `mAudioList.get(lastPosition)`. When the row is the same one, that model is the very `audioModel` just marked playing, and clearing it would undo the new state. So the clearing must also require `lastPosition != position`. The existing comments on both branches describe only the old cases, so I update them.

Take row 2 pointing at a truncated file. Today the first tap marks it playing and `prepareAsync` later fails. `onCompletion` clears the flag silently, and a second tap calls `start()` on the unprepared player. With the change, the failure shows "播放出错", clears the flag and nulls the player. The second tap goes through `playMusic` again: it re-sends the pause broadcast, builds a new player and prepares the file once more. Row 2 shows as playing until that attempt succeeds or fails.

For a normal track nothing changes. Tapping row 3 plays it, a second tap pauses it and a third resumes it, because the player stays non-null throughout. After a natural end, `onCompletion` still leaves the player in place, so the toggle branch still restarts it as its comment says. Selecting a different row still clears the previous row's flag, since the positions differ. `onItemClick`, `startUI` and the result extra are untouched, so the screens that start this activity for a result see no difference.

The handler relies on `mAudioModel` having been set by `play` before `playMusic` runs. The old catch block already relied on that, and the one remaining comment keeps saying so. Errors from a released player cannot arrive, because `release()` frees the instance before a new one takes its listeners.

A test should cover several cases. An error callback on a preparing player should produce the toast, a cleared flag and a null player, with `onCompletion` not invoked. A second `play` on the same position afterwards should reach `playMusic` rather than `start()`, and should leave that row marked playing. Pause and resume on a healthy player should still toggle without reloading.

@@ -35,7 +35,7 @@
 public class AudioListActivity
         extends BaseMvpActivity<IHomeParentView.IAudioListView, AudioPresenter>
         implements IHomeParentView.IAudioListView, OnItemClickListener, AudioAdapter.OnPlayClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Extra key under which onItemClick returns the selected path in the result Intent.
@@ -121,8 +121,9 @@
     public void play(String path, int position, AudioModel audioModel) {
         mAudioModel = audioModel;
         // For the same row as last time, the existing player is paused or resumed without
-        // reloading; for example, tapping row 2 twice pauses it and a third tap resumes it.
-        if (lastPosition == position) {
+        // reloading; for example, tapping row 2 twice pauses it and a third tap resumes it. If
+        // that row's player was released after a playback error, the track is loaded again.
+        if (lastPosition == position && mMediaPlayer != null) {
             if (audioModel.isPlaying) { // 暂停
                 audioModel.isPlaying = false;
                 pause();
@@ -130,12 +131,12 @@
                 audioModel.isPlaying = true;
                 start();
             }
-        } else { // 选中了其它音频
+        } else { // 选中了其它音频，或重新加载出错的音频
             audioModel.isPlaying = true;
             playMusic(path);
-            // Clears the previous row's flag; the player for that row has already been released
-            // inside playMusic.
-            if (lastPosition != -1) {
+            // Clears the previous row's flag when it is a different row; the player for that row
+            // has already been released inside playMusic.
+            if (lastPosition != -1 && lastPosition != position) {
                 AudioModel model = mAudioList.get(lastPosition);
                 model.isPlaying = false;
             }
@@ -200,6 +201,7 @@
             }
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             // 设置播放的音频路径
             mMediaPlayer.setDataSource(mp3path);
             // 设置音频流的类型
@@ -209,12 +211,11 @@
             // 准备播放, 异步
             mMediaPlayer.prepareAsync();
         } catch (Exception ex) {
-            // Any setup failure, such as an unreadable path, leaves the row marked not playing;
-            // when called from play, mAudioModel has already been set, so it is non-null here.
+            // Any setup failure, such as an unreadable path, is handled like a playback error:
+            // the player is released and the row is marked not playing. When called from play,
+            // mAudioModel has already been set, so it is non-null here.
             ex.printStackTrace();
-            ToastUtils.showToast(this, "播放出错");
-            mAudioModel.isPlaying = false;
-            mAudioAdapter.notifyDataSetChanged();
+            onPlayError();
         }
     }
 
@@ -249,6 +250,25 @@
     public void onCompletion(MediaPlayer mp) {
         // Only the flag is cleared and lastPosition stays, so tapping the same row again takes the
         // toggle branch in play and calls start on the finished player.
+        mAudioModel.isPlaying = false;
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Failures during asynchronous preparation or playback arrive here rather than in the
+        // catch block of playMusic. Returning true keeps onCompletion from also being called.
+        Log.e("399", "error what=" + what + " extra=" + extra);
+        onPlayError();
+        return true;
+    }
+
+    //播放出错
+    private void onPlayError() {
+        // The broken player is released, so the next tap on the same row loads the track again
+        // instead of resuming a player that never prepared.
+        release();
+        ToastUtils.showToast(this, "播放出错");
         mAudioModel.isPlaying = false;
         mAudioAdapter.notifyDataSetChanged();
     }
